Building the AD or regression variable array can fail or return a wrong result if someone changes the vector returned by the list getters while the array is being built. The array can end up with empty slots, or the copy can fail halfway with an exception. Each array should be a consistent snapshot of the list at a single moment.

Both array getters build their result in `vectorToArray`. It reads `vBeans.size()` once to size the array, then loops with `i < vBeans.size()`, which reads the size again on every pass. Each `Vector` call locks on its own, but the method as a whole takes no lock. The getters `getElencoVariabiliAd` and `getElencoVariabiliReg` return the very same vectors, so any caller that holds one can add or remove elements between those reads.

Suppose the AD vector holds 2 elements. Another thread appends a third after `size` is read. The array then has length 2, but the loop now runs to 3, and `elenco[2]` throws `ArrayIndexOutOfBoundsException`. Now suppose an element is removed after the array is allocated. The loop stops at 1, and the array comes back with length 2 and a null last slot. The rest of the program would then treat that null as a variable. A removal in the middle of the loop can also make `elementAt` throw.

Copying only a local list would not help, because the vectors are handed out by design and the object-sharing described in the Javadoc has to stay. The simplest correct fix is to hold the vector's own monitor for the whole copy. `Vector` synchronizes its methods on `this`, so `synchronized(vBeans)` stops every add or remove through the vector's methods until the copy is done. Inside the lock, the loop can use the local `size` as its bound, so the allocation and the copy always agree. I keep the element-by-element copy so the returned elements are still the same objects as in the vector, and I extend the Javadoc to state the new guarantee.

With no concurrent change nothing differs. A study with two AD variables still yields an array of length 2 in XML order. A study with no entries still yields length 0, so the existing sum-of-lengths check on "WZ99Z" stays 0. Under contention, the result is now either the old or the new contents in full, never a mix. A test could run one thread that keeps adding to and removing from `getElencoVariabiliAd()` while another calls `getArrayElencoVariabiliAd()`. It should check that no call throws and that no returned array contains a null.

@@ -86,20 +86,26 @@
 
 	/**
 	 * Each call creates a new array, but the elements are the same objects held in the vector, so
-	 * changes to an element show up in both.
+	 * changes to an element show up in both. The copy is taken while holding the vector's lock, so
+	 * a caller changing the vector returned by the getters at the same time cannot leave the array
+	 * with empty slots or make the copy fail halfway.
 	 */
 	private VariabileInElenco[] vectorToArray(Vector<VariabileInElenco> vBeans) {
 
-		int size = vBeans.size();
-		VariabileInElenco[] elenco = new VariabileInElenco[size];
+		synchronized(vBeans) {
 
-		for(int i = 0; i < vBeans.size(); i++) {
+			int size = vBeans.size();
+			VariabileInElenco[] elenco = new VariabileInElenco[size];
 
-			elenco[i] = vBeans.elementAt(i);
+			for(int i = 0; i < size; i++) {
+
+				elenco[i] = vBeans.elementAt(i);
+
+			}
+
+			return elenco;
 
 		}
-
-		return elenco;
 
 	}
 
